The all-settings screen always shows its four groups: account, contacts, other and version. A host that wants a shorter screen, for example without the contacts settings, has no supported way to leave a group out, because nothing keeps hold of a group once it is on screen. Let the host hide or show each group by name and ask whether a group is currently shown. The choice should work whether it is made before or after the groups are built, and a hidden group should take up no space. By default everything is shown as today, and the rows of hidden groups stay available.

Each of the four helpers ends the same way: it stores its rows in the model and then passes view.getView() to addView on the container. The AllSettingView is a local variable, so once the helper returns, the adapter has no reference to the group as a whole. The rows survive through their getters, but the title and the frame around them do not.

That is the root of the gap. A host that wants to drop the contacts group would have to take the LinearLayout and pick a child by index. That rests on the order of the groups and on nothing else ever being put in the same container. Hiding the rows one by one is no better, since the group's title would stay behind with nothing under it. The adapter creates the groups, so it is the right place to know which view belongs to which group.

I want the host to name a group rather than count children, so I introduce an enum, Section, with ACCOUNT, CONTACT, OTHER and VERSION. An enum suits this better than integer constants: a wrong value cannot be passed by accident, and the standard library has compact collections for enum keys. It also says plainly that the set is closed, which matches a screen put together from fixed helpers.

The tempting alternative is to skip building a group that is not wanted. I decide against it because of the row getters. If the contacts helper never ran, getSyncItemRow would return null, and any code that attaches a click listener to that row would probably fail. Building every group and setting its root to View.GONE keeps all the rows in place. The host can attach listeners without asking first, and showing the group again later costs only one visibility change.

GONE rather than INVISIBLE is deliberate. An invisible child of a LinearLayout still takes part in layout, so hiding the contacts group that way would leave a blank stretch between its neighbours. With GONE the next group moves up, which is what a shorter screen means to the person looking at it.

The second design question is when the host may make its choice. If hiding only worked on groups already on screen, a call made just before the groups are built would be lost without any sign. So the model keeps two things: the root view of each appended group, and the set of groups that should be hidden. The setter always records the choice, and touches a view only if one exists. The new addSection helper then reads the recorded choice as it appends.

I keep both in AllSettingViewModel, beside the row fields, because that is where the screen's view references already live. The consequence is that the model has to exist before the setter is called, so setup must come first. The container comes from the same model, so this is no new kind of requirement, but I state it in the comment on the setter since the method is public.

Take a host that hides CONTACT after the groups are built. Under the present lines there is nothing to call, and the contacts group is simply a child of the container. Under the new lines, setSectionVisible(Section.CONTACT, false) records the group as hidden, finds its root in the map and sets it to GONE. After that isSectionVisible(Section.CONTACT) returns false, while getSyncItemRow still returns the row that the helper created. Calling the setter again with true removes the record and makes the root VISIBLE.

Now the other order: the host hides VERSION after setup but before any group is built. The map has no entry for VERSION, so getSectionView returns null and the setter only records the choice. When the version helper reaches its last line, addSection sees that the group is hidden, sets the root to GONE, stores it and appends it. The group never flashes on screen first, because it is already GONE when the container receives it.

For a host that never uses the new methods, the hidden set is empty, so the condition in addSection is false for all four groups. The helper then takes the view, stores a reference and calls addView exactly once, which on screen is what the present lines do. I avoid setting VISIBLE explicitly on that path: if the inflated view carried some visibility of its own, forcing it would change today's result for no reason.

Building the groups a second time is a case I want to be honest about. Each helper appends again, so the container ends up with duplicates, and the map, like the row fields, then refers only to the newer views. A later hide would affect the newer copy and leave the older one alone. I do not try to prevent the double build, since that is existing behaviour outside this request, but the comment on the setter mentions which copy it reaches.

Both new calls on the adapter are plain reads and writes without any locking, and setVisibility belongs on the UI thread like any other view work. I leave that to the caller instead of wrapping the setter in runOnUiThread. Posting the work would make the view lag behind what isSectionVisible reports whenever the call came from elsewhere, and a settings screen is normally driven from the UI thread anyway.

The replacement has to reach all four helpers. If one of them kept its direct addView call, that group would be missing from the map, and hiding it after the build would quietly do nothing while isSectionVisible claimed it was hidden. Sending them all through addSection also leaves a single place where a group enters the container, so the rule about hidden groups is written once. The rest of each helper, including the row creation and the titles, needs no change.

A test should pin down four things. With no choice made, each group's root keeps the visibility it was created with and isSectionVisible returns true for every value. Hiding a group after the build makes its root GONE and leaves the other three untouched. Hiding before the build has the same end state. And hiding followed by showing leaves the root VISIBLE, with the row getters returning the same objects throughout. The first and third matter most, because one guards existing hosts and the other covers the ordering that a simpler version would get wrong.

@@ -37,7 +37,23 @@
 import com.evlevio.pim.ui.view.HeaderView;
 import com.evlevio.pim.ui.view.dialog.CustomLoadingDialog;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AllSettingViewAdapter extends ViewAdapter<AllSettingViewAdapter.AllSettingViewModel> {
+	/**
+	 * The four groups of rows on the screen, declared in the order addAllViews appends them. Used
+	 * to name a group when showing or hiding it.
+	 */
+	public enum Section {
+		ACCOUNT,
+		CONTACT,
+		OTHER,
+		VERSION
+	}
+
     private static final Log logger = Log.build(AllSettingViewAdapter.class);
 	/**
 	 * These managers come from the CoreManagerFactory singleton and are fetched once, in the
@@ -108,7 +124,46 @@
 		// The account row is stored in the model so that refreshAccountView can later restyle it
 		// without rebuilding the section.
 		getModel().setAccountItemRow(view.createAccountItemViewResource(emailKey, context));
-		getModel().getLayoutAllSetting().addView(view.getView());
+		addSection(Section.ACCOUNT, view);
+	}
+
+	/**
+	 * Appends a finished section to the container and keeps its root view in the model, so that
+	 * setSectionVisible can reach it later. A section that was hidden before this point is
+	 * appended as GONE; otherwise the visibility of the view is left alone.
+	 */
+	private void addSection(Section section, AllSettingView view) {
+		View sectionView = view.getView();
+		if (!isSectionVisible(section)) {
+			sectionView.setVisibility(View.GONE);
+		}
+		getModel().setSectionView(section, sectionView);
+		getModel().getLayoutAllSetting().addView(sectionView);
+	}
+
+	/**
+	 * Shows or hides a whole section, title included. Precondition: doSetup has run. The call may
+	 * come before or after addAllViews; an early choice is remembered and applied when the section
+	 * is appended. The rows of a hidden section are still created, so their getters keep working.
+	 * If addAllViews has run more than once, only the latest copy of the section is affected. Must
+	 * be called on the UI thread.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		getModel().setSectionHidden(section, !visible);
+
+		// There is no view yet when the section has not been appended.
+		View sectionView = getModel().getSectionView(section);
+		if (sectionView != null) {
+			sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false only for a section hidden through setSectionVisible; all sections are shown by
+	 * default. Precondition: doSetup has run.
+	 */
+	public boolean isSectionVisible(Section section) {
+		return !getModel().isSectionHidden(section);
 	}
 
     /**
@@ -176,7 +231,7 @@
 
 		getModel().setSyncItemRow(view.creatItemViewResource(R.drawable.all_setting_sync, "同步设置", context));
 
-		getModel().getLayoutAllSetting().addView(view.getView());
+		addSection(Section.CONTACT, view);
 	}
 
 	private void addViewOther(Context context) {
@@ -194,7 +249,7 @@
 		getModel().setCacheClearItemRow(
 				view.creatItemViewResource(R.drawable.all_setting_cache_clear, "清除缓存", context));
 
-		getModel().getLayoutAllSetting().addView(view.getView());
+		addSection(Section.OTHER, view);
 
 	}
 
@@ -216,7 +271,7 @@
 		getModel().setAboutItemRow(
 				view.creatItemViewResource(R.drawable.all_setting_about, "关于", context));
 
-		getModel().getLayoutAllSetting().addView(view.getView());
+		addSection(Section.VERSION, view);
 	}
 
     /**
@@ -285,6 +340,36 @@
 		private AllSettingItemView helpItemRow;
 		private AllSettingItemView aboutItemRow;
 
+		// The root view of each section appended so far, and the sections that are to stay hidden.
+		private final Map<Section, View> sectionViews = new EnumMap<Section, View>(Section.class);
+		private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+		/**
+		 * Returns the root view of the section, or null until that section has been appended.
+		 */
+		public View getSectionView(Section section) {
+			return sectionViews.get(section);
+		}
+
+		public void setSectionView(Section section, View sectionView) {
+			sectionViews.put(section, sectionView);
+		}
+
+		public boolean isSectionHidden(Section section) {
+			return hiddenSections.contains(section);
+		}
+
+		/**
+		 * Only records the choice; the adapter's setSectionVisible also updates the view.
+		 */
+		public void setSectionHidden(Section section, boolean hidden) {
+			if (hidden) {
+				hiddenSections.add(section);
+			} else {
+				hiddenSections.remove(section);
+			}
+		}
+
 		public HeaderView getHeaderView() {
 			return headerView;
 		}
